In the room gift dialog, the strip of gift tabs stays where it is when the selected tab changes or when the dialog opens on a requested tab, so the highlighted tab can be off screen. Bring the selected tab into view so users can see which category they are in.

When a tab becomes checked, the listener on `mGiftRG` looks up its index in `mRBIDs` and moves `mGiftViewPager` to that page. Nothing there touches `mGiftScroll`. The only strip movement in these lines is `scrollRight`, which jumps to `getMaxScrollAmount()` whatever is selected. Swiping pages probably ends in this same listener, since the pager and the radio group need to agree, so a user can swipe well past the visible tabs while the strip still shows the first few. Opening on a named tab has the same gap, and the gift layer does pass `BIRTH_TAB` when it shows this dialog.

I add a small private helper, `scrollToTab`, that centres a given tab, and call it right after the pager moves. Hooking the checked listener should cover taps and swipes with one call. Reusing `scrollRight` would not work, because it knows nothing about the selection. Centring also leaves neighbouring tabs visible on both sides, which a scroll that only just reveals the tab would not. The initial selection is probably made before this listener is attached, so I also call the helper once with `getCheckedRadioButtonId()` after registering it.

Take a strip 900px wide holding twelve 150px tabs, with the ninth selected. That tab spans 1200 to 1350. Today the offset stays at 0 and the tab is out of sight. With the helper, the centre is 1275 and the target offset is 1275 - 450 = 825, so the tab sits in the middle. For the first tab the target is 75 - 450 = -375, and for the last it is 1275 against a maximum of 900; `smoothScrollTo` on `HorizontalScrollView` clamps these to 0 and 900.

The positions are only meaningful after layout, so the helper posts its work to `mGiftScroll`. If nothing is checked, the id is -1, the lookup gives null and the strip stays put. The sum uses the tab's left edge within `mGiftRG`, which assumes the group starts at the scroll content's origin; that is probably so but worth checking in the layout. A test should pin the offset for a middle, first and last tab, and for opening directly on a far tab.

@@ -571,11 +571,15 @@
                 for (int t = 0; t < mRBIDs.length; t++) {
                     if (checkedId == mRBIDs[t]) {
                         mGiftViewPager.setCurrentItem(t, false);
+                        scrollToTab(checkedId);
                         break;
                     }
                 }
             }
         });
+        // The tab selected on open was checked before the listener existed, so it is brought
+        // into view here.
+        scrollToTab(mGiftRG.getCheckedRadioButtonId());
 
         // Each combo send passes the count and the toast flag straight to the presenter.
         mComboView.setOnComboListener(new ComboView.ComboListener() {
@@ -618,6 +622,23 @@
      */
     public void scrollRight() {
         mGiftScroll.scrollTo(mGiftScroll.getMaxScrollAmount(), 0);
+    }
+
+    /**
+     * Centres the tab with the given id in the strip, as far as the strip can scroll. Posted so
+     * that the tab positions are read after layout; an unknown id is ignored.
+     */
+    private void scrollToTab(final int tabId) {
+        mGiftScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = mGiftRG.findViewById(tabId);
+                if (tab != null) {
+                    int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+                    mGiftScroll.smoothScrollTo(tabCenter - mGiftScroll.getWidth() / 2, 0);
+                }
+            }
+        });
     }
 
     public void setUserBalance(String balance) {
